The UWB icon always appears on the "uwb" client's row, even on screens or phones where UWB cannot be used, so tapping it leads nowhere useful. The list should let its owner turn that icon off, and leave it shown by default.

Right now onBindViewHolder decides about the icon from the client id alone. When getClientId() equals "uwb", uwbIcon is made VISIBLE and given a listener that reports position -99. Otherwise the icon is set to GONE and its listener is cleared. The adapter has no say in whether the icon makes sense in the current context. A screen that knows the device lacks UWB support, or that simply does not want the shortcut, can only work around this by filtering the -99 callback in its ItemClickListener. The icon still shows, which is misleading.

I want a boolean on the adapter, on by default, that gates the existing condition. A setter stores it and calls notifyDataSetChanged(), the same way setLinkedServices refreshes rows, so rows already bound pick up the change. I considered filtering the "uwb" client out of the list instead. That would also remove the row itself and its normal tap, which is more than is wanted. A constructor parameter would break the existing two-argument construction in the settings fragment. A setter leaves that call and setLinkedServices untouched. The setter returns early when the value does not change, which avoids a pointless full rebind.

The existing else branch already handles the disabled case correctly. It hides the icon and drops the listener, and this matters for recycled rows that previously showed the icon. I widen its comment so it no longer implies the branch is only about non-"uwb" clients. Row taps through onItemClick are unaffected either way. A test should check three things: by default a "uwb" row shows the icon and reports -99; after turning the option off the icon is GONE with no click listener; and turning it back on restores both.

Take a list holding one client with id "uwb". Today, and with the new code at its default, row 0 shows the icon, and tapping it calls onItemClick(view, -99). After the option is switched off, the same row binds with the icon GONE and no icon listener. Tapping the row still calls onItemClick(view, 0). A client with any other id behaves exactly as before in both states.

@@ -44,12 +44,13 @@
     // current at that moment.
     holder.itemView.setOnClickListener(view -> onItemClick(position, view));
 
-    if(linkedService.getClientId().equals("uwb")) {
+    if(showUwbIcon && linkedService.getClientId().equals("uwb")) {
       holder.uwbIcon.setVisibility(View.VISIBLE);
       holder.uwbIcon.setOnClickListener(view -> onUwbClick(view));
     } else {
       // Rows are recycled, so the icon is hidden and its listener removed here; otherwise a row
-      // that once held the "uwb" client would keep the icon and its click handler.
+      // that once held the "uwb" client, or was bound while the icon was enabled, would keep the
+      // icon and its click handler.
       holder.uwbIcon.setVisibility(View.GONE);
       holder.uwbIcon.setOnClickListener(null);
     }
@@ -72,6 +73,18 @@
     notifyDataSetChanged();
   }
 
+  // Whether the UWB icon is offered on the "uwb" client's row; on by default.
+  private boolean showUwbIcon = true;
+
+  // Shows or hides the UWB icon, e.g. when the phone has no UWB support, and rebinds all rows.
+  public void setShowUwbIcon(boolean show) {
+    if (showUwbIcon == show) {
+      return;
+    }
+    showUwbIcon = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Zero rows are reported until a list has been set.
